The loading dialog on the cricket match screen does not belong to the tab the user is looking at. The scorecard opens it even when another tab is in front, other tabs do not get it when they start loading while on screen, any tab that finishes closes it, and it can stay up after a swipe to a tab that is already loaded. The dialog should reflect only the tab on screen, including after a swipe. Tabs whose page is still loading should have a dimmed label, so background loading stays noticeable without blocking the user.

There is one shared loader and four pages that report to it by position. The flags in mProgressBarMap are kept per page, but the decisions to open or close the dialog mostly ignore which page is in front. That mismatch is the whole problem, so I want one rule: the dialog speaks for the current page and for no other.

Opening is the first place where the rule is missing. showPageDialog marks the position as loading, then calls showProgressDialog only when position == 1. The scorecard therefore opens the dialog whatever page is selected, while the summary, highlights and contest pages never open it from there. The method even reads the current item into itemID, but nothing in it uses that value.

Closing has the opposite fault. hide stores false for the reporting position, reads currentPage, ignores it too, and calls dismissDialog every time. A page finishing in the background takes the dialog away from a page that is still waiting for data, and the user is left with an unfinished page and no sign of it.

The third place is the page change. The block at the end of onPageSelected only ever shows the dialog. If the page just selected has a false flag, the condition fails and nothing happens, so a dialog opened for the page the user left can stay over content that is ready. If the page has never reported, the map returns null, the unboxing throws, and the empty catch is what makes that case work.

Two examples show the difference. Say the user is on page 0 and the scorecard reports through position 1. At present the map becomes {1: true} and the dialog opens over the summary; with the new condition the map is the same, but 1 is not the current item, so no dialog opens and the scorecard's label gets alpha 0.5. If page 0 itself reports, the present code stores {0: true} and shows nothing, whereas the new code opens the dialog because 0 is in front.

For closing, take the user on page 1 with {1: true, 2: true} when page 2 calls hide(2). Today the map becomes {1: true, 2: false} and the dialog is dismissed although the scorecard is still loading. Under the new rule the map ends up the same, the highlights label goes back to alpha 1, and the dialog stays until hide(1) arrives or the user moves to a page that is not loading.

I considered closing the dialog only once no page is loading at all. It is a small change, but a slow contest page would then hold a dialog over a finished summary, which is as wrong as the current behaviour in the other direction. Counting shows against hides is another option, but it needs every show to be paired exactly once, and a repeated report would leave the count off for good. A flag per position tolerates repeats, and the map already holds one.

On a page change I want a decision both ways: show if the selected page is loading, dismiss otherwise. In hide I deliberately do less than that full decision. If a background page finishing re-evaluated the current page, it could reopen a dialog the user has managed to close, so only the current page's own report closes it, and a background report touches just its flag and its label.

The null entry also deserves one meaning. showCurrentPageDialog treats null as loading, while its caller treats null as a reason to skip by way of the exception. I read the flag through a single check where null means not loading, which matches what the user gets today after the swallowed exception and removes the dependence on that throw. The surrounding try in onPageSelected stays, since showing or dismissing a dialog can still fail and this listener swallows such failures now.

Once background pages stop opening the dialog, something else has to say that they are busy. Dimming the tab label is the lightest signal available: the tab views are already reached through child 0 of the TabLayout in onCreate, and alpha leaves the day and night text colours alone. I tie the label strictly to the loading flag, so the selected tab is dimmed too while its page loads. Treating the selected tab differently would mean updating two labels on every swipe for little gain.

Timing matters for the labels, because a page could report before the tabs are linked to the pager. The label update therefore does nothing while tabLayout is unset or has no view at that position, and the loop in onCreate that sets the tab fonts also applies the stored state to each tab. Whatever order the reports and the tab setup come in, the label ends up matching the map.

There are two assumptions I should check in the fragments. Each page that reports loading must also report that it has finished, even when a request fails; at present another page's hide can mask a missing one by closing the shared dialog, and that will no longer happen. Reports should also arrive on the main thread, since a background report now changes a view as well as the map. Both probably hold, but the first is the one that could leave a dialog standing.

Nothing changes for whoever starts this screen. The notification view holder and the notification intent factory only build an Intent for the activity class, and no extra is read differently here. Fragments keep calling show and hide with the same position argument. The comments do need attention: the class description, the one on hide and the one on showPageDialog all describe the old behaviour and have to state the new rule.

A test should pin the rule by position. With page 0 current, showing 1 opens no dialog and showing 0 does; with page 1 current and both 1 and 2 loading, hiding 2 leaves the dialog up and hiding 1 closes it. Selecting a page whose flag is false or absent should dismiss an open dialog, and selecting one whose flag is true should show it. For the labels, alpha should be 0.5 after a show and 1 after the matching hide, including when the show comes before the tabs exist.

@@ -3,9 +3,11 @@
  * CricketScoreBaseFragment held in mFragmentsMap by position and served to the pager from that
  * map. onCreate reads the launching intent, cancels the matching notification, logs analytics and
  * stores the source page, match status and tab type before the pager is built. Fragments report
- * loading through show and hide with their position; this updates mProgressBarMap and drives one
- * shared LoaderDialog, which page changes can show again. Selecting a tab reloads it through
- * callTabFragement, and back navigation depends on where the user came from.
+ * loading through show and hide with their position; this updates mProgressBarMap and dims the tab
+ * label of every page that is still loading. One shared LoaderDialog follows the page on screen
+ * only: reports from other pages leave it alone, and a page change shows or dismisses it to match
+ * the new page. Selecting a tab reloads it through callTabFragement, and back navigation depends on
+ * where the user came from.
  */
 package com.sylalix.mobile.cricket.cricketviews;
 
@@ -59,6 +61,10 @@
 
     private static final String SCREEN_NAME = SummaryScoreBoardActivity.class.getSimpleName();
     public static final String PAGE_NAME = "cricket_summary";
+    /**
+     * Opacity of a tab label while its page is loading; a finished page goes back to 1.
+     */
+    private static final float LOADING_TAB_ALPHA = 0.5f;
     /**
      * Last fragment handed out by the adapter's getItem; it is overwritten on every call.
      */
@@ -214,12 +220,10 @@
 
                 }
 
-                // For a page that never called show, the map returns null, unboxing throws and the
-                // catch skips the dialog; only a page still marked loading gets the loader back.
+                // Runs after any reload, so a loading report made by the selected page is already
+                // in the map; a loader left over from the previous page is dismissed here.
                 try {
-                    if (mProgressBarMap.get(mFragmentsMap.get(position).getPostion())) {
-                        showCurrentPageDialog(position);
-                    }
+                    syncLoaderWithPage(position);
                 } catch (Exception ex) {
 
                 }
@@ -234,26 +238,62 @@
 
 
     /**
-     * A null entry is treated like a loading page, so the dialog shows for it as well as for true.
-     */
-    private void showCurrentPageDialog(int position) {
-        if (mProgressBarMap.get(position) == null || mProgressBarMap.get(position)) {
+     * A page that never reported has no entry and counts as not loading.
+     */
+    private boolean isPageLoading(int position) {
+        Boolean loading = mProgressBarMap.get(position);
+        return loading != null && loading;
+    }
+
+    private void setPageLoading(int position, boolean loading) {
+        mProgressBarMap.put(position, loading);
+        updateTabLabel(position);
+    }
+
+    /**
+     * Dims the tab label while its page is loading. Does nothing before the tabs exist; onCreate
+     * applies the stored state once they do.
+     */
+    private void updateTabLabel(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+        if (tab != null) {
+            tab.setAlpha(isPageLoading(position) ? LOADING_TAB_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Brings the shared loader in line with the page that has just been selected.
+     */
+    private void syncLoaderWithPage(int position) {
+        if (isPageLoading(position)) {
             showProgressDialog();
-        }
-    }
-
-    /**
-     * Only the first show for a position marks it loading, and only the scorecard (1) opens the
-     * dialog at once; other pages get it when selected. For example, show(2) stores {2: true} with
-     * no dialog until the user swipes to page 2.
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Marks the page as loading and opens the dialog only when that page is on screen. For
+     * example, show(2) on the summary tab stores {2: true} and dims the highlights label, with no
+     * dialog until the user swipes to page 2.
      */
     private void showPageDialog(int position) {
-        int itemID = mFragmentsMap.get(viewPager.getCurrentItem()).getPostion();
-        if (mProgressBarMap.get(position) == null || !mProgressBarMap.get(position)) {
-            mProgressBarMap.put(position, true);
-            if (position == 1) {
-                showProgressDialog();
-            }
+        setPageLoading(position, true);
+        if (position == viewPager.getCurrentItem()) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * A page finishing in the background must not close the dialog of the page on screen.
+     */
+    private void hidePageDialog(int position) {
+        setPageLoading(position, false);
+        if (position == viewPager.getCurrentItem()) {
+            dismissDialog();
         }
     }
 
@@ -305,15 +345,13 @@
     }
 
     /**
-     * Marks the page as finished and dismisses the shared loader whichever page is current, so a
-     * page that finishes closes the dialog even while another page is still marked loading.
+     * Marks the page as finished; the shared loader is dismissed only when that page is the one on
+     * screen.
      */
     @Override
     public void hide(int postion) {
         try {
-            mProgressBarMap.put(postion, false);
-            int currentPage = viewPager.getCurrentItem();
-            dismissDialog();
+            hidePageDialog(postion);
         } catch (Exception ex) {
 
         }
@@ -490,6 +528,8 @@
         // the i-th tab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TypefaceUtils.setFontRegular(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i), SummaryScoreBoardActivity.this);
+            // Picks up a page that reported loading before its tab existed.
+            updateTabLabel(i);
         }
         ButtonEventListner listner = new ButtonEventListner();
         imgBack.setOnClickListener(listner);
